The spore blossoms on the garden ceiling are placed one cell below the topmost open cell of their column. Unless a froglight happens to fill that topmost cell, the cell above each blossom is air, so the blossoms float. A spore blossom needs a block above it. Blossoms should hang directly from the stone ceiling, or from a froglight where there is one. The froglights should stay as they are.

The dome test turns a cell to stone when y > 50.0 + dome. For an integer y that means the cell at (int) (50.0 + dome) is the last open cell under the ceiling, and the existing comment says exactly that. The froglight rule uses that cell, so lights sit against the stone. The spore blossom rule uses (int) (50.0 + dome) - 1 instead, which is one cell lower. The cell above a blossom is therefore the topmost open cell. The only rule that can fill it is the froglight rule, and that needs seed % 23 == 0. In every other column the blossom has plain air above it. Spore blossoms are ceiling-hung plants, so these placements are unsupported and would pop off or look detached.

Take x = 12 in the wide middle, where span is 24. The dome is sqrt(1 - 144/576) * 24, about 20.78, so the topmost open cell is y = 70 and y = 71 is stone. For a column with z % 9 == 0 and seed % 4 == 0 whose seed is not a multiple of 23, the blossom is currently at y = 69 with air at 70. After the fix it sits at y = 70, directly under the stone at 71. If the same column also has seed % 23 == 0, today the froglight is at 70 and the blossom at 69 hangs from it. That case is already correct and should stay as it is.

So I don't simply shift the blossom up by one. That would put it in the same cell as the froglight. Whichever rule ran first would then silently delete the other, and columns with seed % 92 == 0 would lose either a light or a blossom. Instead I test the froglight first. The blossom goes in the topmost cell when the column has no froglight, and one cell lower when it does. The froglight condition, Math.abs(x) > 3 && seed % 23 == 0, is reused for both decisions so the two rules cannot disagree. Every froglight stays exactly where it is today. In the decayed variant the blossom rule returns 0, which is the same as the fall-through, so decayed output does not change at all.

To avoid writing (int) (50.0 + dome) twice more, I compute the topmost open cell once, right after dome. The comment that explains it moves up with it. The shell test keeps comparing against the double, because for integer y the two forms agree.

Edge cases: even near the walls the dome stays high enough that the topmost cell never lands on the floor layer or inside the house. Earlier rules already return there, so nothing new can be placed over the floor or inside the house. Inside the house footprint, cells above the roof fall through, so blossoms at z = 45, 54, 63 and 72 still reach the ceiling over the roof. A test should pin down three things. First, for every non-decayed cell with index 21, the cell above is either stone (index 1) or froglight (index 9). Second, the number and positions of index 9 cells are unchanged. Third, decayed output is identical before and after.

@@ -50,6 +50,9 @@
         // Ceiling rise above y = 50 as an ellipse over x: 24 at the centre, falling to 0 where |x|
         // reaches span.
         double dome = Math.sqrt(Math.max(0.0, 1.0 - x * x / (double) (span * span))) * 24.0;
+        // The cell at the integer part of 50 + dome is the topmost one not turned to stone, so it is
+        // the only one that sits directly under the ceiling.
+        int top = (int) (50.0 + dome);
         if (y <= MIN_Y + 2 || Math.abs(x) >= span || y > 50.0 + dome || z == MIN_Z || z == MAX_Z) {
             return 1;
         }
@@ -100,11 +103,14 @@
             if (y == MIN_Y + 4 && seed % 7 == 0) return decay ? (seed % 3 == 0 ? 19 : 17) : 12;
             if (y == MIN_Y + 4 && seed % 17 < 3) return decay ? 18 : 10;
         }
-        if (y == (int) (50.0 + dome) - 1 && Math.abs(x) > 5 && z % 9 == 0 && seed % 4 == 0) {
+        // Froglights sit in the topmost cell, against the stone.
+        boolean lamp = Math.abs(x) > 3 && seed % 23 == 0;
+        if (y == top && lamp) return 9;
+        // Spore blossoms hang from whatever is directly above them: the ceiling itself, or a
+        // froglight when one already takes the topmost cell of the column.
+        if (y == (lamp ? top - 1 : top) && Math.abs(x) > 5 && z % 9 == 0 && seed % 4 == 0) {
             return decay ? 0 : 21;
         }
-        // The cell at the integer part of 50 + dome is the topmost one not turned to stone.
-        if (y == (int) (50.0 + dome) && Math.abs(x) > 3 && seed % 23 == 0) return 9;
         return 0;
     }
 
